The upload bar can disagree with its own percentage label. If progress is set before the view has been laid out, the label shows the right percent but the bar stays empty until progress is set again; for a finished upload that may never happen. If the container's width changes later, the bar is still sized against the old width.

The bar should always show the last progress it was given as a fraction of the container's current width, without callers having to set it again. The label text and the existing way of setting progress stay as they are.

setProgressText does two things with one fraction: it writes the percent into uploadText and it sizes progressBar against maxWidth. The label needs nothing but the argument, so it is right from the first call. The bar also needs the width of layoutGroup, and that is read only inside setProgressText, only while maxWidth is still 0. Once a non-zero value has been read, the method never looks again.

That gives two gaps. Before the first layout getWidth returns 0, so the bar gets a width of 0, and the only retry is the next call. After the first good read, a container that becomes wider or narrower goes unnoticed. The first gap matters for the recording list: its adapter calls setProgressText with info.getPercent(), probably while binding a row, which can come before that row is measured. An item that is no longer uploading may get no second call, so it can sit there with a full percentage and an empty bar.

Take a 600 px group and setProgressText(0.5) before layout. Today maxWidth is 0, the label gets 50%, and the bar width is 0 * 0.5, which is 0; layout then gives the group its 600 px and nothing reacts. With the new behaviour the call itself still yields 0, but when the group is laid out at 600 the bar is set to 300 px. Now let the same group shrink to 400 px. Today the bar keeps 300 px, three quarters of the container next to a label saying 50%, and even a repeated call computes 300 from the cached 600. Afterwards maxWidth becomes 400 and the bar 200 px.

The natural place to learn the width is the group itself, so I attach an OnLayoutChangeListener to layoutGroup in initViews. Simply dropping the cache and calling getWidth on every setProgressText would cure the stale width for repeated calls, but not the case where no further call comes. Posting a retry from setProgressText when the width is 0 would cover only the first layout and would have to guess when that has happened. Overriding onSizeChanged on this view would report the outer view's width, which need not equal the group's.

To size the bar without a caller, the view has to remember the last fraction, so I keep lastProgress. A separate hasProgress flag says whether there has been any call at all. Without it, the first layout would force the bar to 0 on a view nobody has given progress to, whereas today such a bar keeps whatever width its layout gives it.

The listener fires during a layout pass, and setLayoutParams requests another one, which is unreliable at that moment. So the resize is posted and runs afterwards. The posted work reads lastProgress when it runs, not when it is queued, so if a reused row gets a new value in between, the newer one wins. There is no endless loop as long as the group's width is independent of the bar: the extra pass reports the same width, and onGroupWidthChanged returns early when the width equals maxWidth. It also ignores 0, so a collapsed container does not wipe the known width. I still have to check in the layout resource that the group does not wrap its width around the bar, because then the bar would be measured against itself; the idea of a fraction of the container suggests it probably does not.

Callers keep the same method with the same signature, and after layout a call gives the same label and the same width as before. maxWidth stays a public field and the read while it is 0 stays too, so code that resets it to 0 still gets a fresh read on the next call. What does change is that maxWidth now follows the group. The class comment and the comment above the read both describe a width captured once, so both need new wording.

A test should set 0.5 before layout, lay the view out with a 600 px group, let the main looper run and expect 300 px. It should then lay the group out at 400 px and expect 200 px with no further call. A third case should lay out a view that never got progress and check that the bar's layout width is untouched. A last one should set 0.2 and then 0.8 before the posted work runs and expect the bar to match 0.8.

@@ -2,7 +2,8 @@
  * Shows upload progress as a percentage label and a bar whose width is a fraction of its
  * container. The constructor inflates the layout and caches the label, the bar and the container.
  * setProgressText then writes the formatted percent and sets the bar width from the container
- * width captured on the first useful call.
+ * width. The last progress is remembered, and the bar is sized again whenever the container
+ * gets a new width.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -24,6 +25,9 @@
     public RelativeLayout progressBar;
     public RelativeLayout layoutGroup;
     public int maxWidth = 0;
+    // The last fraction given to setProgressText; it only counts once hasProgress is true.
+    private double lastProgress = 0;
+    private boolean hasProgress = false;
 
     public UploadingProgressBar(Context context) {
         this(context, null);
@@ -50,11 +54,20 @@
         uploadText = view.findViewById(R.id.upload_text);
         progressBar = view.findViewById(R.id.progress);
         layoutGroup = view.findViewById(R.id.layout_group);
+        layoutGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onGroupWidthChanged(right - left);
+            }
+        });
     }
 
     public void setProgressText(double progress) {
-        // The width is read once and cached. If the first call comes before layout, getWidth
-        // returns 0, and the read is tried again on the next call.
+        lastProgress = progress;
+        hasProgress = true;
+        // Before the first layout getWidth returns 0 and the bar stays empty for now;
+        // onGroupWidthChanged sizes it as soon as the container has a width.
         if (maxWidth == 0) {
             maxWidth = layoutGroup.getWidth();
         }
@@ -62,10 +75,31 @@
         uploadText.setText(String.format(
                 getResources().getString(R.string.uploading_audio_file), ((int) (progress * 100)) + "%"));
         uploadText.setTextColor(ContextCompat.getColor(getContext(), com.zalvotec.business.base.R.color.color_333333));
+        updateBarWidth();
+    }
+
+    private void onGroupWidthChanged(int width) {
+        if (width == 0 || width == maxWidth) {
+            return;
+        }
+        maxWidth = width;
+        if (!hasProgress) {
+            return;
+        }
+        // This runs during a layout pass, so the bar is resized after the pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateBarWidth();
+            }
+        });
+    }
+
+    private void updateBarWidth() {
         // The cast requires the bar's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) progressBar.getLayoutParams();
         // The bar takes the same fraction of the container, so 0.5 of a 600 px group gives 300 px.
-        params.width = Double.valueOf(maxWidth * progress).intValue();
+        params.width = Double.valueOf(maxWidth * lastProgress).intValue();
         progressBar.setLayoutParams(params);
     }
 }
